The campaign history tests only see "Active" and "Expired" on seeded rows, so nothing shows that a row's state text comes from its own opening and closing times. The record the icon test writes is never checked for state. Both directions should be covered: a record whose window spans the present reads "Active", and one whose closing time has passed reads "Expired".

Today the state text is asserted only in the first test, on the winter and autumn rows from the seeded tree. Those rows would still pass if the screen took the state from some seeded field instead of from `opening_time` and `closing_time`. The icon test already writes a history record with chosen times, opening "1500000000000" and closing "4102444800000". It binds that record at position 0, but it only checks the title "Breeze" and the empty bitmap. That is the cheapest place to pin the active side.

The first step is one more assertion in that test, right after the title check. The window runs from 2017 to 2100, so it spans the present and the bound row's `stateView` must read "Active". I keep it next to the title assertion, where the row is already bound and the looper has been idled. Nothing else in that test changes, including the cleanup in its finally.

The expired side needs its own record, because changing the Breeze times would blur what the icon test is about. I write a second test at the end of the class. It signs in as "history_user" the same way the first two tests do, and writes a history record under v1/users/<uid>/campaign_history. The key follows the existing "c5_breeze``IWP`iwp_kaze" shape, here "c6_ember``IWP`iwp_hana". The closing time is "1600000000000", which is September 2020 and firmly in the past, and the opening time is the same "1500000000000" as before. Received time 1700000000000L is the value the existing comment says puts a written record at position 0 above the seeded ones. It uses the seeded package iwp_hana, which the first test already shows opening a Live2D campaign. That way no package node has to be written, and only the record needs removing in the finally.

I considered reusing the seeded autumn row for the expired check, but that duplicates the first test and still does not tie the text to a time the test controls. I also considered tapping the new row. That drifts into the open/toast behaviour, which the first test already covers for a campaign missing from the campaigns tree.

Worked through, the Breeze row has opening 1500000000000 and closing 4102444800000, so the new assertion expects "Active". The Ember row has closing 1600000000000, which is below the current time, so it must read "Expired". The title "Ember" is asserted too, so a failure cannot come from binding some other row at position 0. One edge is cleanup order. The Ember record must be removed even when an assertion fails, or it would sit at position 0 for the Breeze test. The finally handles that just as the existing test does for its own nodes.

@@ -138,6 +138,8 @@
             activity.adapter.bindItemHolder(row, 0);
             ShadowLooper.idleMainLooper();
             assertEquals("Breeze", row.titleView.getText().toString());
+            // Opened in 2017 and closing in 2100, the record's window spans the present.
+            assertEquals("Active", row.stateView.getText().toString());
             // The row holds a BitmapDrawable with no bitmap; the cast fails if the view holds
             // another drawable type.
             assertNull(((BitmapDrawable) row.image.getDrawable()).getBitmap());
@@ -165,4 +167,36 @@
         controller.pause().stop().destroy();
         assertFalse(games.isConnected());
     }
+
+    @Test
+    public void aReceivedCampaignPastItsClosingTimeShowsExpired() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("history_user", null));
+        Map<String, Object> record = new HashMap<>();
+        record.put("title", "Ember");
+        // Closed in 2020, so the row's state depends only on closing_time lying in the past.
+        record.put("opening_time", "1500000000000");
+        record.put("closing_time", "1600000000000");
+        // The seeded package is reused, so only the record has to be removed afterwards.
+        record.put("iwp_id", "iwp_hana");
+        record.put("iwp_type", "live2d");
+        record.put("is_read", true);
+        record.put("received_time", 1700000000000L);
+        DatabaseReference recordRef = IwpBackendMgr.getDatabase().getReference().child("v1").child("users")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .child("campaign_history").child("c6_ember``IWP`iwp_hana");
+        recordRef.setValue(record);
+        try {
+            CampaignHistoryActivity activity = Robolectric.buildActivity(CampaignHistoryActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            CampaignHistoryActivity.CampaignViewHolder row =
+                    activity.adapter.createItemHolder(activity.recyclerView, activity.adapter.getItemViewType(0));
+            activity.adapter.bindItemHolder(row, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Ember", row.titleView.getText().toString());
+            assertEquals("Expired", row.stateView.getText().toString());
+        } finally {
+            // Removing the record restores the seeded history for the other tests.
+            recordRef.removeValue();
+        }
+    }
 }
